Answer buttons only get a listener if they exist when addButtonListener is called. The question command registers its listener before adding the choices, so pressing an answer can do nothing. Every choice should get the registered listeners, whatever order the calls come in.

Today addButtonListener loops over choiceButtons and attaches the listener to each button already in it, and that is all. addChoice creates a JbcMetallicPushButton, sets the points as the action command and appends it to choiceButtons and choicePanel, but never attaches any listener. The ask command creates the panel, calls addButtonListener, sets the title, and then adds the choices with addChoice. At registration choiceButtons is probably empty. With three choices, zero buttons end up carrying the listener, so a press never reaches the command and the points in the action command are never read. The field comment even admits that a listener only reaches earlier buttons, but nothing protects the caller from that.

I could reorder the caller, but that only hides an order rule that the panel's own API does not make clear. Keeping the registered listeners inside the panel fixes it for every caller. I add a second Vector, buttonListeners. addButtonListener stores the listener there and still attaches it to the existing buttons. addChoice attaches every stored listener to the new button. removeButtonListener drops the listener from the Vector as well as from the buttons, so later choices do not pick up a listener that was removed. The field comment about earlier buttons only, and the comment in addButtonListener saying later choices need another call, both become false and must be rewritten.

The old order still gives the same result. If the three choices are added first and the listener is registered afterwards, the addButtonListener loop attaches it once to each button. addChoice attached nothing, because the Vector was empty then, so there are no doubles. In the caller's real order, registration stores the listener, and each of the three addChoice calls attaches it, so all three buttons fire with their points.

Registering the same listener twice adds it twice to the Vector and twice to each button. A single remove takes one of each, which matches how Swing buttons treat duplicates.

A test should register a listener, then add two choices, press each one, and check that the listener receives the right action commands. It should also remove the listener before adding a third choice and check that the third button does not notify it.

@@ -42,10 +42,14 @@
 
    private VerticalFlowLayout layoutMain = new VerticalFlowLayout();
    /**
-    * Holds the buttons created by addChoice, in order. The listener methods walk only this list,
-    * so a listener reaches only the buttons added before it was registered.
+    * Holds the buttons created by addChoice, in order.
     */
    private Vector choiceButtons = new Vector();
+   /**
+    * Holds the listeners registered through addButtonListener. addChoice wires each of them to
+    * a new button, so a listener reaches every choice whatever the order of the calls.
+    */
+   private Vector buttonListeners = new Vector();
 
    private JPanel backHolder = new JPanel();
    private BackPanel backPanel = new BackPanel();
@@ -246,6 +250,9 @@
    // The point value travels as the action command, so a listener reads it back with
    // getActionCommand when the button is pressed.
    btn.setActionCommand(points);
+   // Listeners registered before this choice was added must reach it as well.
+   for (int i = 0; i < buttonListeners.size(); i++)
+      btn.addActionListener((ActionListener)buttonListeners.elementAt(i));
    choiceButtons.add(btn);
    choicePanel.add(btn, null);
    }
@@ -288,8 +295,8 @@
  * @param listener The listener to add to each button.
  */
 public void addButtonListener(ActionListener listener) {
-   // Only buttons already in choiceButtons get the listener. Choices added later need another
-   // call.
+   // The listener is kept so that choices added later by addChoice get it as well.
+   buttonListeners.add(listener);
    for (int i = 0; i < choiceButtons.size(); i++) {
       JbcMetallicPushButton btn = (JbcMetallicPushButton)choiceButtons.elementAt(i);
       btn.addActionListener(listener);
@@ -302,6 +309,7 @@
  * @param listener The listener to remove from each button.
  */
 public void removeButtonListener(ActionListener listener) {
+   buttonListeners.remove(listener);
    for (int i = 0; i < choiceButtons.size(); i++) {
       JbcMetallicPushButton btn = (JbcMetallicPushButton)choiceButtons.elementAt(i);
       btn.removeActionListener(listener);
